When a doctor's score is negative, the row's score badge is never set. Its background, icon and text colour stay as they were, so a recycled row can show a low score in the top badge look. The cause is hard to spot, because onBindViewHolder mixes six near-identical badge blocks with the rules for names, roles and expertise labels.

Please rework the binding so that every score gets a badge, with negative scores using the lowest look, and each of these rules can be read and changed on its own. Everything else a row shows must stay the same.

The method that fills a doctor row, onBindViewHolder, does two kinds of work at once. It assigns values to views, and it also decides what those values are: whether a name is cut, whether the role carries a career length, which badge look fits the score, and which labels stand for the expertise string. The badge decision takes by far the most room, with six if blocks of ten lines each, and it is also the one with a hole in it.

The hole is at the bottom of the scale. The first block requires model.userScore / 10f >= 0, and every later block requires a higher value, so a negative score satisfies none of them. The text is still written, because gradeText.text is assigned before the blocks, but the background, icon and text colour are not touched. The existing comment even says that a negative score leaves the badge views as they were.

In a RecyclerView, "as they were" means whatever the holder showed last. Suppose a holder was bound to a doctor with userScore 92. That is 9.2, so the sixth block gives it four_doctor_icon_bg6, doctor_icon_style6 and doctor_grade_text_color6. If the same holder is then bound to a doctor with userScore -10, the text becomes -1.0, but the badge keeps all three resources of the sixth style. The row now shows the lowest kind of score in the best look, and which look it gets depends on how the user scrolled.

With the new lines, the same second bind computes a score of -1.0 and asks GradeStyle.of for a look. No entry has a minScore at or below -1.0, so lastOrNull returns null and the fallback STYLE1 is used. bindGrade then sets all three views, and nothing of the 92 remains except what the bind has already overwritten.

Whether the server ever sends a negative score is something I can't tell from this code, and it still has to be checked. It doesn't change the decision, though. A bind has to set every view it owns for any input, because the holder always comes with a history. Once there is exactly one call that sets the badge, and it runs unconditionally, that property holds by construction and no longer depends on six conditions covering the whole number line.

I choose the lowest look for negative scores because it is the closest range and needs no new resource. Hiding the badge would be the other candidate, but then each bind would also have to restore visibility, and a number that is displayed today would vanish. The text for such a score stays as it is, so -10 still reads -1.0.

The smallest repair would be to drop the >= 0 check from the first block. That closes the hole, but it leaves six copies of the same three calls, and model.userScore / 10f is worked out again in every condition. Each boundary is also written twice, once as the upper end of one range and once as the lower end of the next, so moving a boundary means changing two places consistently, and a slip opens a new gap or an overlap. A table with only the lower bound of each look can't have that fault.

That is why GradeStyle is an enum whose entries run from the lowest score to the highest, each with its minScore, background, icon and text colour. GradeStyle.of takes the last entry whose minScore the score reaches. The order of the entries therefore matters, and the comment above the enum says so in terms of the ranges. I prefer this to a when expression, because a when would keep the bounds in one set of branches and still need three resources spelled out in each of them.

The boundaries have to come out the same. The lower bounds are 0, 5, 7, 8, 8.5 and 9, all inclusive, and each upper bound is exclusive. A userScore of 85 gives 8.5, which the present fifth block accepts with >= 8.5, and the new lookup stops at STYLE5 because 8.5 reaches its minScore and doesn't reach 9.0. A userScore of 84 gives about 8.4, which falls to the fourth style both before and after.

The score is divided by 10f, while the bounds are Double values, since one of them is 8.5. I keep the division exactly as it is for the text, so 85 still displays as 8.5 and 90 as 9.0, and I convert the result with toDouble only for the lookup. Widening a Float to a Double is exact, and 0, 5, 7, 8, 8.5 and 9 can all be represented exactly in both types, so no score moves across a bound because of the conversion.

The other decisions in the method get the same treatment, one small private function each. shortName cuts a name of more than four characters to its first four plus "...", roleText adds the years when userCareer is above zero, and expertiseLabels returns the single label 无 for an empty string or the comma-separated pieces otherwise. Their conditions and strings are carried over unchanged. I leave the visit figures where they are, because that text has no condition in it and a separate function would only add a hop.

A few details keep the results identical. roleText still appends an empty string when there is no career count, and expertiseLabels still returns an ArrayList<String>, so setLabels gets the same type as today. The split still doesn't trim, so "a, b" keeps the space in front of the second label. The labels are built a little later, after the photo call instead of before it, which has no visible effect because neither depends on the other.

Everything I add is private to the adapter. The doctor fragment and the head view construct DoctorAdapter with a context and fill it through setData, and the fragment also calls addData; none of that is affected. The only thing a caller can notice is the badge on a row with a negative score. Making the lookup public would invite other screens to depend on it, and I see no need for that yet.

A test should go through binding, because the stale badge only appears when a holder is reused. It should bind one holder to userScore 92 and then to -10, and expect the first style's background, icon and colour with the text -1.0. It should also pin both sides of each bound: 49 and 50, 69 and 70, 79 and 80, 84 and 85, 89 and 90, plus 0 itself. For the texts, a four-character and a five-character name, a career of 0 and of 1, and an empty and a two-part expertise string would cover every branch that moves.

@@ -3,7 +3,7 @@
  * into one item_doctor row. setData replaces that list and addData appends to it, and both force a
  * full rebind. onBindViewHolder fills each row's name, role, score badge, visit figures, expertise
  * labels and photo. A click hands the row's model to the DoctorAdapterCallback, if one has been
- * set.
+ * set. GradeStyle holds the score ranges that decide how the badge looks.
  */
 package com.mivonex.android.hospital.adapter
 
@@ -75,90 +75,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as MyViewHolder
         val model = list[position]
-        // Names longer than four characters are cut to their first four plus "...". A
-        // six-character name shows four characters and the ellipsis.
-        if (model.userName.length > 4) {
-            holder.nameText.text =
-                model.userName.substring(0, 4) + "..."
-        } else {
-            holder.nameText.text = model.userName
-        }
-
-        // A positive career count adds the years in parentheses after the role. A count of zero or
-        // below shows the role alone.
-        if (model.userCareer > 0) {
-            holder.typeText.text = model.userSysrole + "(从业" + model.userCareer + "年)"
-        } else {
-            holder.typeText.text = model.userSysrole + ""
-        }
+        holder.nameText.text = shortName(model)
+
+        holder.typeText.text = roleText(model)
         // The score is shown divided by ten, so userScore 85 displays as 8.5 and 90 as 9.0.
-        holder.gradeText.text = (model.userScore / 10f).toString()
-        // Six non-overlapping half-open ranges choose the badge background, icon and text colour:
-        // [0,5), [5,7), [7,8), [8,8.5), [8.5,9) and 9 upward. At most one branch runs. For
-        // example, 85 becomes 8.5 and takes the fifth style. A negative score matches no branch
-        // and leaves the badge views as they were.
-        if (model.userScore / 10f >= 0 && model.userScore / 10f < 5) {
-            holder.gradeBg.setBackgroundResource(R.drawable.four_doctor_icon_bg1)
-            holder.gradeIcon.setImageResource(R.mipmap.doctor_icon_style1)
-            holder.gradeText.setTextColor(
-                ContextCompat.getColor(
-                    content,
-                    R.color.doctor_grade_text_color1
-                )
-            )
-        }
-        if (model.userScore / 10f >= 5 && model.userScore / 10f <7) {
-            holder.gradeBg.setBackgroundResource(R.drawable.four_doctor_icon_bg2)
-            holder.gradeIcon.setImageResource(R.mipmap.doctor_icon_style2)
-            holder.gradeText.setTextColor(
-                ContextCompat.getColor(
-                    content,
-                    R.color.doctor_grade_text_color2
-                )
-            )
-        }
-
-        if (model.userScore / 10f >= 7 && model.userScore / 10f <8) {
-            holder.gradeBg.setBackgroundResource(R.drawable.four_doctor_icon_bg3)
-            holder.gradeIcon.setImageResource(R.mipmap.doctor_icon_style3)
-            holder.gradeText.setTextColor(
-                ContextCompat.getColor(
-                    content,
-                    R.color.doctor_grade_text_color3
-                )
-            )
-        }
-        if (model.userScore / 10f >= 8 && model.userScore / 10f <8.5) {
-            holder.gradeBg.setBackgroundResource(R.drawable.four_doctor_icon_bg4)
-            holder.gradeIcon.setImageResource(R.mipmap.doctor_icon_style4)
-            holder.gradeText.setTextColor(
-                ContextCompat.getColor(
-                    content,
-                    R.color.doctor_grade_text_color4
-                )
-            )
-        }
-        if (model.userScore / 10f >= 8.5 && model.userScore / 10f <9) {
-            holder.gradeBg.setBackgroundResource(R.drawable.four_doctor_icon_bg5)
-            holder.gradeIcon.setImageResource(R.mipmap.doctor_icon_style5)
-            holder.gradeText.setTextColor(
-                ContextCompat.getColor(
-                    content,
-                    R.color.doctor_grade_text_color5
-                )
-            )
-        }
-
-        if (model.userScore /10f >= 9) {
-            holder.gradeBg.setBackgroundResource(R.drawable.four_doctor_icon_bg6)
-            holder.gradeIcon.setImageResource(R.mipmap.doctor_icon_style6)
-            holder.gradeText.setTextColor(
-                ContextCompat.getColor(
-                    content,
-                    R.color.doctor_grade_text_color6
-                )
-            )
-        }
+        val score = model.userScore / 10f
+        holder.gradeText.text = score.toString()
+        bindGrade(holder, GradeStyle.of(score.toDouble()))
         holder.hospitalNameText.text = model.hospitalName
         // Builds HTML with grey labels and dark values, and Html.fromHtml turns the font tags into
         // coloured text. The duration value is followed by the minute unit in grey.
@@ -169,18 +92,6 @@
         holder.contentText.text =
             Html.fromHtml("$followupTimes$followupTimeConsuming<font color='#BFBFBF'>分钟</font>")
 
-        val arrayList = ArrayList<String>()
-        // An empty or null expertise string gives a single placeholder label. Otherwise each
-        // comma-separated piece becomes one label without trimming, so "a,b" gives two labels.
-        if (TextUtils.isEmpty(model.userExpertIn)) {
-            arrayList.add("无")
-        } else {
-            val strings = model.userExpertIn.split(",")
-            for (s in strings) {
-                arrayList.add(s)
-            }
-        }
-
         //加载图片
         ImageUtil.loadDoctorHeadImage(
             HttpMethodManger.getFileUrl() + "/" + model.userPhoto,
@@ -194,7 +105,7 @@
 
         // Labels are replaced on every bind, so a recycled row never keeps another doctor's
         // expertise.
-        holder.labels.setLabels(arrayList)
+        holder.labels.setLabels(expertiseLabels(model))
         // A new listener is set on each bind so that it captures this position's model.
         holder.itemView.setOnClickListener(object : NoMultipleClickListener() {
             override fun onNoMultipleClick(v: View) {
@@ -205,6 +116,49 @@
         })
     }
 
+
+    /**
+     * Names longer than four characters are cut to their first four plus "...". A six-character
+     * name shows four characters and the ellipsis.
+     */
+    private fun shortName(model: Common.DoctorBaseInfo): String {
+        if (model.userName.length > 4) {
+            return model.userName.substring(0, 4) + "..."
+        }
+        return model.userName
+    }
+
+    /**
+     * A positive career count adds the years in parentheses after the role. A count of zero or
+     * below shows the role alone.
+     */
+    private fun roleText(model: Common.DoctorBaseInfo): String {
+        if (model.userCareer > 0) {
+            return model.userSysrole + "(从业" + model.userCareer + "年)"
+        }
+        return model.userSysrole + ""
+    }
+
+    /**
+     * An empty or null expertise string gives a single placeholder label. Otherwise each
+     * comma-separated piece becomes one label without trimming, so "a,b" gives two labels.
+     */
+    private fun expertiseLabels(model: Common.DoctorBaseInfo): ArrayList<String> {
+        if (TextUtils.isEmpty(model.userExpertIn)) {
+            return arrayListOf("无")
+        }
+        return ArrayList(model.userExpertIn.split(","))
+    }
+
+    /**
+     * Sets all three badge views on every bind, so a recycled row never keeps another doctor's
+     * badge.
+     */
+    private fun bindGrade(holder: MyViewHolder, style: GradeStyle) {
+        holder.gradeBg.setBackgroundResource(style.background)
+        holder.gradeIcon.setImageResource(style.icon)
+        holder.gradeText.setTextColor(ContextCompat.getColor(content, style.textColor))
+    }
 
     /**
      * Looks up all views of item_doctor once, when the holder is created, so binding only assigns
@@ -224,6 +178,39 @@
 
     }
 
+    /**
+     * Badge looks, ordered from the lowest score to the highest. Each one applies from its
+     * minScore up to, but not including, the minScore of the next. STYLE6 has no upper end.
+     */
+    private enum class GradeStyle(
+        val minScore: Double,
+        val background: Int,
+        val icon: Int,
+        val textColor: Int
+    ) {
+        STYLE1(0.0, R.drawable.four_doctor_icon_bg1,
+            R.mipmap.doctor_icon_style1, R.color.doctor_grade_text_color1),
+        STYLE2(5.0, R.drawable.four_doctor_icon_bg2,
+            R.mipmap.doctor_icon_style2, R.color.doctor_grade_text_color2),
+        STYLE3(7.0, R.drawable.four_doctor_icon_bg3,
+            R.mipmap.doctor_icon_style3, R.color.doctor_grade_text_color3),
+        STYLE4(8.0, R.drawable.four_doctor_icon_bg4,
+            R.mipmap.doctor_icon_style4, R.color.doctor_grade_text_color4),
+        STYLE5(8.5, R.drawable.four_doctor_icon_bg5,
+            R.mipmap.doctor_icon_style5, R.color.doctor_grade_text_color5),
+        STYLE6(9.0, R.drawable.four_doctor_icon_bg6,
+            R.mipmap.doctor_icon_style6, R.color.doctor_grade_text_color6);
+
+        companion object {
+            /**
+             * Takes the score as displayed, so 8.5 gives STYLE5. A negative score gives STYLE1.
+             */
+            fun of(score: Double): GradeStyle {
+                return values().lastOrNull { score >= it.minScore } ?: STYLE1
+            }
+        }
+    }
+
     interface DoctorAdapterCallback {
         fun onClickCallback(model: Common.DoctorBaseInfo)
     }
